The share-with-friends row on the settings screen misbehaves whenever the share data is not ready. If the user taps it before the share request has answered, or after a failed reply, the popup still opens. Tapping any channel then does nothing and gives no feedback, and the data is never fetched again. An "ok" reply without data still produces a share with empty title and link. Only a complete reply should make sharing possible. A tap before then should wait for the data or fetch it again, then open the popup, or tell the user it failed.

Today the share path has two independent halves. `initData` fires `loadShareData` once, and its callback builds `shareDialog` only when the reply's msg is "ok". The share row does not consult that state. It always builds the list 1 to 5 and calls `showSharePopup`. Inside the popup, `onShareItemClick` returns silently when `shareDialog` is null. So the user can open the popup and tap every icon without anything happening and without any message.

The same gap appears on three routes. The first is a slow network: the user opens settings and taps the share row before the reply arrives. The second is a reply whose msg is not "ok". The third is a callback that never builds the helper because parsing fails. In that last case `JSON.parseObject` or `getMsg().equals` can throw, and the screen simply has no helper. `loadShareData` is never called again, so a failed first request leaves sharing broken until the screen is reopened.

There is also a softer flaw in the "ok" branch. The comment there says the helper is built even when `getData()` is null, so it may hold null share fields. On a first load all four fields are still null at that point. The user would then share an empty title, image, description and URL through whatever channel they pick. A reply without data cannot support sharing, so I want to treat it as a failure.

I will make readiness an explicit state with three facts. `shareDialog` is non-null only after a complete reply. A boolean records that a share request is in flight. A second boolean records that the user tapped the share row while the data was missing. The share row goes through one entry point. If `shareDialog` is set, it opens the popup as before. Otherwise it remembers the tap, shows a short "loading" message with `ToastUtils.showMessage`, and starts `loadShareData` unless a request is already running. That makes a failed first load recoverable, because the next tap simply fetches again.

`loadShareData` sets the in-flight flag and clears it in the callback. The parse goes inside a try so that a malformed body still reaches the follow-up that answers a waiting tap, instead of throwing out of the callback. I also compare with `"ok".equals(...)` so that a missing msg is read as failure, not thrown. The helper and the share fields are set only when msg is "ok" and data is present. After every reply, whatever the outcome, a small follow-up runs. If the user is waiting, it clears the waiting flag, then opens the popup when `shareDialog` now exists, or shows a failure message. It does nothing when the activity is finishing, because showing a popup on a finishing window is not safe. The callback probably runs on the main thread, since the logout callback already shows a toast from `onResult`.

The second half of the rework is the channel mapping. Five near-identical switch cases each call `shareByChannel` with a hard-coded number and the same anonymous `ShareCallback`. Separately, the share row hard-codes the list 1 to 5, and a comment warns that an item added there without a matching case would be shown but do nothing. I will replace both with one table indexed by popup type. Index 0 is unused, and the entries keep the current mapping 1→3, 2→4, 3→1, 4→2 and 5→5. The popup item list is derived from that table in ascending order, so it still comes out as 1, 2, 3, 4, 5. A lookup returns the channel or -1 for an unknown type, and the click handler makes one `shareByChannel` call with one callback. This keeps what the popup shows and what it can share from drifting apart.

I considered leaving the popup open and only adding a toast in the click handler when `shareDialog` is null. That tells the user something is wrong but still leaves them in a dead popup, and nothing reloads. I also considered disabling the share row until the reply arrives. That needs view state this screen does not manage, and it still gives no retry after a failure. Deferring the popup until the data exists covers both the slow case and the failed case with little code.

In the click handler I copy `shareDialog` into a final local and create the callback with `helper.new ShareCallback()` instead of `Objects.requireNonNull(shareDialog).new ShareCallback()`. The null check then sits right next to the use, and the `Objects` import is no longer needed, so I drop it. The success behaviour is unchanged: the same `invite_sucess` toast and `sharePopup.dismiss()` for every channel.

Example one: the user opens settings and taps the share row before the share reply returns. Today the popup appears at once, and tapping, say, type 3 returns early because `shareDialog` is null, so nothing happens. After the rework, the tap shows the loading message and sets the waiting flag. A second request is not started because one is in flight. When the "ok" reply with data arrives, the popup opens, and tapping type 3 looks up channel 1 and calls `shareByChannel(1, ...)`, as the old case 3 did.

Example two: the reply is msg "ok" with a null data object on first load. Today `shareDialog` is built with title, image, description and URL all null, and the popup lets the user share that. After the rework `shareDialog` stays null. A tap shows the loading message and starts a fresh request. If that reply is the same, the user sees the failure message and no popup. The next tap tries again.

Several edge cases need care. Repeated taps while loading do not stack requests, because of the in-flight flag, and they only show the loading message again. A reply that arrives when nobody is waiting just fills the state silently, as before. Once `shareDialog` is set it is never cleared, so later taps open the popup immediately, exactly as today. The image handling keeps its rule: a value containing "http" is used as it is, anything else is appended to the fixed host prefix. The request still goes to "user"/"share" with an empty map, so nothing changes for the server.

Several comments become false and need rewriting. These are the class header's description of the share row, the javadoc on `shareDialog`, the loadShareData javadoc, the note that the helper may hold null fields, the mapping comment in the click handler and the comment above the share row's hard-coded list. The rest of the screen is left alone: cache size, clearing, the other rows and the logout flow. The generated view binding still calls `onViewClicked` with the same ids, and the fragment still starts this activity by class, so neither is affected.

A test should pin down the type-to-channel mapping for types 1 to 5 and -1 for 0, 6 and negative types. It should check that the derived popup list is exactly 1, 2, 3, 4, 5. It should also cover the flow. A share tap before the reply opens the popup once on an "ok"-with-data reply. A tap before a non-"ok", data-less or unparsable reply shows the failure message and no popup. A second tap while a request is in flight does not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Implements the settings screen: rows open other activities, share the app, clear the cache or
  * log out. On start, initData shows the current cache size and requests share data from the
- * "user"/"share" endpoint; that response fills the share fields and builds the ShareHelper that
- * the share popup needs. Tapping the share row opens a SharePopupWindow whose item types are
- * mapped to ShareHelper channels. Logout is a two-step flow: the quit row shows a confirm
+ * "user"/"share" endpoint; an "ok" reply with data fills the share fields and builds the
+ * ShareHelper that the share popup needs. Tapping the share row opens a SharePopupWindow whose
+ * item types are mapped to ShareHelper channels through one table; if the share data is not
+ * ready yet, the tap starts (or waits for) a request and the popup opens when it arrives, or a
+ * toast reports the failure. Logout is a two-step flow: the quit row shows a confirm
  * AlertView, and its item callback calls "user"/"logout", wipes stored preferences except two
  * keys, and finishes the screen after a one-second delay.
  */
@@ -44,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,10 +96,25 @@
     private AlertView alertDialog; // 弹出框
     private SharePopupWindow sharePopup;
     /**
-     * Stays null until a share response with msg "ok" arrives, so the share popup ignores taps
-     * until then.
+     * Stays null until a share response with msg "ok" and a data object arrives; the share popup
+     * is only opened once it is set.
      */
     private ShareHelper shareDialog;
+    /**
+     * True while a "user"/"share" request is in flight, so another tap does not start a second one.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share row is tapped before the share data is ready; the popup then opens as
+     * soon as a usable reply arrives.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Maps each popup item type (the index) to the ShareHelper channel it shares through; index 0
+     * is unused and a value of 0 means the type has no channel.
+     */
+    private static final int[] SHARE_CHANNELS = {0, 3, 4, 1, 2, 5};
 
     /**
      * Filled only by loadShareData; if the response carries no data object they keep their earlier
@@ -130,38 +146,61 @@
     }
 
     /**
-     * Sends an empty parameter map, then on an "ok" reply copies title, image, description and URL
-     * into the fields and builds shareDialog from them.
+     * Sends an empty parameter map, then on an "ok" reply with a data object copies title, image,
+     * description and URL into the fields and builds shareDialog from them. Any other reply, or
+     * one that cannot be parsed, leaves shareDialog as it is; either way a waiting share tap is
+     * answered afterwards.
      */
     private void loadShareData(){
+        shareLoading = true;
         BaseNetWork network = new BaseNetWork(MySettingActivity.this);
         Map<String, String> params = new HashMap<>();
         network.request("user", "share", params, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String results) {
-                UserShareData userShareData = JSON.parseObject(results, UserShareData.class);
-                if (userShareData.getMsg().equals("ok")) {
-                    if (userShareData.getData() != null) {
-                        shareTitle = userShareData.getData().getTitle();
-                        String image = userShareData.getData().getImg();
-                        // An image value that already contains "http" is used as it is; any other
-                        // value, for example "img/a.png", is treated as a relative path and
-                        // appended to the fixed host prefix.
-                        if (image.contains("http")) {
-                            shareImage = image;
-                        } else {
-                            shareImage = "http://api.example/" + image;
-                        }
-                        shareDesc = userShareData.getData().getDesc();
-                        shareUrl = userShareData.getData().getUrl();
+                shareLoading = false;
+                UserShareData userShareData = null;
+                try {
+                    userShareData = JSON.parseObject(results, UserShareData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (userShareData != null && "ok".equals(userShareData.getMsg()) && userShareData.getData() != null) {
+                    shareTitle = userShareData.getData().getTitle();
+                    String image = userShareData.getData().getImg();
+                    // An image value that already contains "http" is used as it is; any other
+                    // value, for example "img/a.png", is treated as a relative path and
+                    // appended to the fixed host prefix.
+                    if (image.contains("http")) {
+                        shareImage = image;
+                    } else {
+                        shareImage = "http://api.example/" + image;
                     }
-
-                    // Built inside the "ok" branch even when data is null, so the helper may hold
-                    // null share fields.
+                    shareDesc = userShareData.getData().getDesc();
+                    shareUrl = userShareData.getData().getUrl();
+
+                    // Only a reply that carries data makes sharing possible.
                     shareDialog = new ShareHelper(MySettingActivity.this, shareTitle, shareImage, shareDesc, shareUrl);
                 }
+                onShareDataLoaded();
             }
         });
+    }
+
+    /**
+     * Runs after every share reply. If the user tapped the share row while the data was missing,
+     * the popup opens now, or a toast explains that the share data could not be loaded.
+     */
+    private void onShareDataLoaded() {
+        if (!shareRequested || isFinishing()) {
+            return;
+        }
+        shareRequested = false;
+        if (shareDialog != null) {
+            showSharePopup(buildShareTypes());
+        } else {
+            ToastUtils.showMessage(this, "获取分享信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -176,62 +215,47 @@
         sharePopup.setOnShareItemClickListener(new SharePopupWindow.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(int type, int position) {
-                // Tapping before the share data has loaded, or after a non-"ok" reply, does
-                // nothing.
-                if (shareDialog == null) {
+                // The popup is only opened once shareDialog is set; the check stays as a
+                // safeguard, and types without a channel in SHARE_CHANNELS do nothing.
+                final ShareHelper helper = shareDialog;
+                int channel = channelForType(type);
+                if (helper == null || channel < 0) {
                     return;
                 }
-                // Popup types map to ShareHelper channels as 1→3, 2→4, 3→1, 4→2 and 5→5; every
-                // branch shows the same success toast and closes the popup on success.
-                switch (type) {
-                    case 1:
-                        shareDialog.shareByChannel(3, Objects.requireNonNull(shareDialog).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 2:
-                        shareDialog.shareByChannel(4, Objects.requireNonNull(shareDialog).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 3:
-                        shareDialog.shareByChannel(1, Objects.requireNonNull(shareDialog).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 4:
-                        shareDialog.shareByChannel(2, Objects.requireNonNull(shareDialog).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 5:
-                        shareDialog.shareByChannel(5, Objects.requireNonNull(shareDialog).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                }
+                // Every channel shows the same success toast and closes the popup on success.
+                helper.shareByChannel(channel, helper.new ShareCallback() {
+                    @Override
+                    public void onShareSucceeded() {
+                        ToastUtils.showMessage(MySettingActivity.this, MySettingActivity.this.getString(R.string.invite_sucess));
+                        sharePopup.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lists every popup type that has a channel in SHARE_CHANNELS, in ascending order, so the
+     * popup never shows an item that cannot share.
+     */
+    private List<Integer> buildShareTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type < SHARE_CHANNELS.length; type++) {
+            if (SHARE_CHANNELS[type] > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the ShareHelper channel for a popup item type, or -1 when the type has none.
+     */
+    private static int channelForType(int type) {
+        if (type <= 0 || type >= SHARE_CHANNELS.length || SHARE_CHANNELS[type] <= 0) {
+            return -1;
+        }
+        return SHARE_CHANNELS[type];
     }
 
     /**
@@ -248,15 +272,9 @@
                 startActivity(new Intent(this, AccountSafetyActivity.class));
                 break;
             case R.id.relative_layout_share_friend://分享好友
-                // Items 1 to 5 are the popup types that onShareItemClick maps to channels; an item
-                // added here without a matching case would be shown but do nothing.
-                List<Integer> data = new ArrayList<>();
-                data.add(1);
-                data.add(2);
-                data.add(3);
-                data.add(4);
-                data.add(5);
-                showSharePopup(data);
+                // The popup items come from SHARE_CHANNELS, so every shown item has a channel;
+                // if the share data is not ready yet the popup opens once it arrives.
+                requestShare();
                 break;
             case R.id.relative_layout_grade://评分
                 // The grade row only shows a toast and opens nothing.
@@ -291,6 +309,22 @@
                 // Logout itself happens only when the user confirms, in onItemClick.
                 alertDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the share popup when the share data is ready; otherwise remembers the tap, tells the
+     * user the data is still loading and starts a new request unless one is already running.
+     */
+    private void requestShare() {
+        if (shareDialog != null) {
+            showSharePopup(buildShareTypes());
+            return;
+        }
+        shareRequested = true;
+        ToastUtils.showMessage(this, "正在获取分享信息，请稍候");
+        if (!shareLoading) {
+            loadShareData();
         }
     }
 
